Saving a favorite writes the favorites list twice: once with the entry filtered out, then again with the new copy added. Each write goes through the persisted store. In between, anyone watching the favorites sees the entry disappear. Saving several files therefore means several separate round trips.

There is also no way to ask whether a file is already a favorite, or to take one out, without copying the key-filtering loop again.

Please make saving one or many logs a single favorites write, with the same order and category rules as today. Also add lookup and removal by key.

Today saveLog does three things to file a log. It picks the category, which is the current favorites category or the fallback "默认" when that is empty. It adds that category to the category set. Then it rebuilds the favorites: it filters out every entry with the same key, stores that filtered list with setFavorites, reads it back with getFavorites, appends a copy of the log carrying the category, and stores the result with a second setFavorites call. So every save causes two favorites writes plus one category write.

Each log-list setter goes through a PersistedValue built from a LogPersister saver. Each set probably persists the list as well as updating the in-memory state. The first write is never meant to be seen. It is a list with the saved entry missing, and it exists only because the append is done by re-reading the state. For a moment between the two writes, a composable keyed on getFavorites sees the favorite vanish and then come back at the end.

The problem grows when several files are favorited in a row. The action handler calls saveLog once per item. N files therefore cost 2N favorites writes and N category writes, and there are 2N intermediate lists. Nothing in this class lets a caller file a group of logs in one go.

Favorites also have no lookup or removal here. Callers that want to drop a favorite build the filtered list themselves and hand it to setFavorites. That repeats the same key comparison that saveLog already uses. Asking whether a key is already a favorite needs yet another loop. Both belong next to saveLog, because this class owns the favorites state and the rule that a key appears at most once.

My plan is to add a batch save and make saveLog a one-element call into it. The batch save first resolves the category once. It copies every incoming log with that category using the same FileLog.copy call saveLog makes now. It adds the category to the set. It then writes the favorites exactly once: the existing entries whose key is not among the incoming ones, followed by the new copies.

The category resolution moves into a small private helper. The fallback literal becomes a constant shared by the helper and the static initializer. The comment there says the default set is seeded with the same value saveLog falls back to, and the constant makes that link explicit instead of leaving two literals to drift apart.

I want the batch save to behave exactly like calling saveLog for each log in order. The tricky case is a key that appears twice in one batch. With sequential saves, the second save removes the first copy and appends again, so the later log wins and ends up last.

I collect the copies in a LinkedHashMap keyed by the log key. For every incoming log I first remove the key, then put it. A repeated key therefore moves to the end with the later copy instead of keeping its first position, which a plain put would do. The existing favorites are filtered by containsKey on that map and the map's values are appended.

Take favorites [A(k1), B(k2)] and a batch of C(k3), A2(k1). Sequentially, saving C gives [A, B, C'] and saving A2 gives [B, C', A2']. The batch path filters out k1 and k3, leaving [B], and appends C' and A2', giving the same [B, C', A2']. That takes one favorites write instead of four. For the single-log example in the existing comment, [A(k1), B(k2)] plus a log with key k1, the result is still [B, A'(k1, category)], now in one write.

The keys are compared through a hash map here, while the old loop used Checks.areEqual. For the keys FileLog carries, which are probably strings, equals and hashCode agree, so the two comparisons match. A null key also behaves the same: LinkedHashMap accepts a null key, and containsKey(null) matches entries whose key is null, just as areEqual(null, null) does.

There are a few edge cases. An empty batch returns before touching anything, so it neither writes favorites nor adds the category to the set. Filing nothing should not create a category as a side effect. saveLog always passes one element, so it still always adds the category just as today.

saveLog keeps its null check on its parameter with the name "log". It now runs before the category is read rather than after. That only matters if reading the category threw, and a null log fails either way. Each element of a batch gets the same null check, and the iterable itself is checked under the name "logs".

The category set is still written before the favorites, so any log in the list always has its category in the set. saveLog keeps its signature and the LogActionHandler call site does not change. The getters, setters and buildLogUrl also stay as they are.

Removal takes a key and drops every favorite with that key, using Checks.areEqual as saveLog did. It only writes when something was actually removed, so removing an unknown key causes no persisted write. It returns whether anything was removed. It deliberately leaves the category set alone: a category with no favorites left is still a valid, user-visible category, and deleting categories is a separate concern.

The lookup walks the favorites and answers true at the first matching key, in any category. I take both keys as Object, because the field's type is only ever passed on or compared here. Passing a String works, and so does whatever the key type turns out to be.

A test should pin down several things. Saving one log gives the same list and the same category set as before, including the move-to-end case from the comment. A batch with a repeated key matches the sequential order computed above. An empty batch leaves both favorites and categories untouched. A single save performs exactly one favorites write. Removal of a missing key returns false and writes nothing. The lookup is true after a save and false after removing that key.

@@ -2,9 +2,10 @@
  * Holds three persisted app-wide values: the favorite file logs, the upload file logs and the set
  * of favorite categories. Each is a PersistedValue built once in the static initializer from a
  * loader, a saver and a default. Getters and setters read and write those values, and the suffixed
- * getters and the Set overload of setFavCategories are thin entry points onto them. saveLog
- * combines them to file a log under the current favorites category, and buildLogUrl turns a log
- * into a URL on the local server.
+ * getters and the Set overload of setFavCategories are thin entry points onto them. saveLogs
+ * combines them to file one or more logs under the current favorites category with a single write
+ * of the favorites, and saveLog does the same for one log. removeFavorite and isFavorite drop and
+ * look up favorites by key, and buildLogUrl turns a log into a URL on the local server.
  */
 package app.fileio;
 
@@ -28,6 +29,8 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,9 @@
     public static final PersistedValue favoritesState;
     public static final PersistedValue uploadLogsState;
     public static final PersistedValue favCategoriesState;
+
+    /** The category a log is filed under when the current favorites category is empty. */
+    private static final String DEFAULT_CATEGORY = "默认";
 
     public static final String buildLogUrl(FileLog fileLog) {
         Checks.checkNotNullParameter(fileLog, "<this>");
@@ -102,29 +108,83 @@
     }
 
     public static void saveLog(FileLog fileLog) {
-        // An empty current category falls back to the default category, which is also the seed
-        // value of favCategoriesState.
-        String text = FavoritesPage.getCategory();
-        if (text.length() == 0) {
-            text = "默认";
-        }
         Checks.checkNotNullParameter(fileLog, "log");
-        // Adds the category to the category set first, so the category the log is filed under is
-        // in the set; adding one already present leaves the set unchanged.
+        saveLogs(Collections.singletonList(fileLog));
+    }
+
+    /**
+     * Files every log under the current favorites category with a single write of the favorites,
+     * giving the same list as calling saveLog for each log in order. An empty batch changes
+     * nothing, not even the category set.
+     */
+    public static void saveLogs(Iterable logs) {
+        Checks.checkNotNullParameter(logs, "logs");
+        String text = currentCategory();
+        // Copies each log with the category, keyed by its key; a key met again is taken out and
+        // put back, so the later log wins and lands at the end, as a second saveLog would.
+        LinkedHashMap saved = new LinkedHashMap<>();
+        for (Object obj : logs) {
+            FileLog fileLog = (FileLog) obj;
+            Checks.checkNotNullParameter(fileLog, "log");
+            saved.remove(fileLog.key);
+            saved.put(fileLog.key, FileLog.copy(fileLog, null, null, text, 15));
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+        // Adds the category to the category set first, so the category the logs are filed under
+        // is in the set; adding one already present leaves the set unchanged.
         setFavCategories(SetsKt.plus(getFavCategories(), text));
-        Iterable favorites = getFavorites();
         ArrayList arrayList = new ArrayList<>();
-        // Drops every favorite with the same key, then appends a copy of the log carrying the
-        // category, so saving again moves the entry to the end: favorites [A(k1), B(k2)] plus a
-        // log with key k1 become [B, A'(k1, category)].
-        for (Object obj : favorites) {
-            if (!Checks.areEqual(((FileLog) obj).key, fileLog.key)) {
+        // Drops every favorite with a saved key, then appends the copies, so saving again moves
+        // the entry to the end: favorites [A(k1), B(k2)] plus a log with key k1 become
+        // [B, A'(k1, category)].
+        for (Object obj : getFavorites()) {
+            if (!saved.containsKey(((FileLog) obj).key)) {
                 arrayList.add(obj);
             }
         }
+        arrayList.addAll(saved.values());
         setFavorites(arrayList);
-        // Re-reads favorites after the first set, so the append works on the filtered list.
-        setFavorites(CollectionsKt.plus(getFavorites(), FileLog.copy(fileLog, null, null, text, 15)));
+    }
+
+    /**
+     * Drops every favorite with the given key and answers whether any was dropped; the favorites
+     * are only written when something changes. The category set is left as is.
+     */
+    public static boolean removeFavorite(Object key) {
+        ArrayList arrayList = new ArrayList<>();
+        boolean removed = false;
+        for (Object obj : getFavorites()) {
+            if (Checks.areEqual(((FileLog) obj).key, key)) {
+                removed = true;
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (removed) {
+            setFavorites(arrayList);
+        }
+        return removed;
+    }
+
+    /** Whether a favorite with the given key is saved, in any category. */
+    public static boolean isFavorite(Object key) {
+        for (Object obj : getFavorites()) {
+            if (Checks.areEqual(((FileLog) obj).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current favorites category; an empty one falls back to the default category, which is
+     * also the seed value of favCategoriesState.
+     */
+    private static String currentCategory() {
+        String text = FavoritesPage.getCategory();
+        return text.length() == 0 ? DEFAULT_CATEGORY : text;
     }
 
     static {
@@ -141,9 +201,9 @@
         LogPersister saver1 = new LogPersister(1);
         StoredListLoader loader1 = new StoredListLoader(1);
         uploadLogsState = new PersistedValue(loader1, saver1, list);
-        // The category set defaults to just the fallback category that saveLog uses for an empty
-        // category.
-        Set categories = SetsKt.setOf("默认");
+        // The category set defaults to just the fallback category that saveLog and saveLogs use
+        // for an empty category.
+        Set categories = SetsKt.setOf(DEFAULT_CATEGORY);
         CategorySaver categorySaver = new CategorySaver(3);
         SwitchTask categoryLoader = new SwitchTask(9, categories);
         favCategoriesState = new PersistedValue(categoryLoader, categorySaver, categories);
